The choose-card banner in the double round is laid out exactly once, in initialize. If the parent is resized afterwards, for example when the screen rotates or the table area changes, the banner stays at its old horizontal offset and still slides to the old parent height when hidden. Changing the Y or height later does nothing. I want callers to be able to ask the banner to measure itself again after initialize, as relayout(), against the same parent and with the current stored values. The banner must not be attached a second time, and the behaviour before initialize must stay as it is today.

Today initialize does three jobs in one pass. It measures the banner from possibleHeight, positionY and the parent's width. It builds the RectVisibleController, whose visible state is the measured X, Y and Z and whose gone state uses the parent's height as Y. Then it sets the controller to GONE and adds the banner to the parent. All inputs are read at that moment, and nothing in the class reads them again. The setPositionY override only stores the value, and its comment says so. Calling it or setPossibleHeight after initialize has no effect on screen.

An example shows the gap. Take a parent 1000 wide and a height of 93. The width comes out at about 560, and the centering offset is (1000 - 560) * 0.5, which is 220, as the existing comment says. If the parent later becomes 1200 wide, the banner stays at 220, while the same formula would now give 320. The gone state is also fixed at the height the parent had during initialize. If the parent grows taller, the hidden position is probably no longer off the visible area. I see no way to fix either without tearing the component down and building a new one, and that would also attach a second child to the parent.

The cleanest shape is to pull the measuring part out of initialize into a private layout method. That method runs the Measure steps on this, and then points the controller's visible and gone state configs at the freshly measured spot. The existing comments about the 6.0215054 ratio and the centering offset travel with that code, so they stay true. Because layout writes both state configs, the controller has to exist before it runs. So initialize now creates the controller first, calls layout, sets the texture, sets the target, sets GONE and attaches to the parent. The texture is still set after measuring, and setTarget, setState and addChild keep their relative order. Building the controller slightly earlier should be harmless, since it is a plain object until it gets a target.

The public relayout() then calls layout and puts the controller back to GONE. It returns quietly when the controller is still null. Before initialize there is nothing to re-measure, and initialize lays the banner out itself anyway. This keeps the present contract intact: callers that only use the setters and initialize see the same placement as before. I also add relayout(float positionY, float possibleHeight) for the common case of changing both values at once. It goes through the existing setters, so the stored fields stay the single source of truth.

I considered making setPositionY and setPossibleHeight re-lay out the banner themselves once it is initialized. I am rejecting that. The comment on setPositionY promises that it only stores the value. The controller or Measure may well call setPositionY on its target while it moves the banner, and turning that into a re-measure could recurse or fight the animation. Setting Y and height one after the other would also lay the banner out twice, once with a half-updated state. An explicit call keeps the timing in the caller's hands.

The hardest question is what state the banner should be in after a relayout. I only know the controller through show, hide, run, setState, setTarget, setAutoHideTime and the config setters. I have no way to ask whether it is currently shown, and an auto-hide can flip it without this class noticing. Tracking the state here would therefore be unreliable. Putting the banner back to GONE is predictable: it lands at the new gone position, and the caller calls show() again if it should stay visible. The class comment and the javadoc of relayout say this plainly. Whether setState also clears a pending auto-hide timer probably depends on the controller and still has to be checked.

The parent itself is deliberately not re-attached. relayout measures against whatever parent the field holds and never calls addChild. Calling setParent with a different parent after initialize is still unsupported, as before. The header comment now says that relayout works against the same parent. Measure.measure probably sets an absolute position from the measure's values, so running it again from a hidden or half-animated spot should give the same result as the first time. The visible config reads getPositionX and getPositionY right after measuring, exactly as initialize does now.

Beyond the extraction and the new javadocs, the other comment changes are the setPositionY javadoc and the class header. It now says that the stored Y is applied during initialize or the next relayout. The class header gains two sentences describing relayout and its reset to hidden.

A test should pin down several cases. Initialize alone places a 93-high banner at an X offset of 220 in a 1000-wide parent, as today. After the parent is resized to 1200 wide and relayout is called, the offset is 320, the gone state's Y equals the new parent height, and the parent has only one child for the banner. Calling relayout before initialize changes nothing and does not throw. Calling relayout(150, 80) stores both values and re-places the banner with a width of about 481.7, still centered.

@@ -1,7 +1,9 @@
 /*
  * Shows the "choose a card" banner in the double round. The banner slides between its measured
  * spot and the parent's top edge. setParent, setPositionY and setPossibleHeight must all be called
- * before initialize, because initialize reads all three to place the banner and attach it.
+ * before initialize, because initialize reads all three to place the banner and attach it. When
+ * the parent's size or the wanted Y or height change later, call relayout to measure the banner
+ * again against the same parent; relayout puts the banner back in its hidden state.
  */
 package com.talbevan.casinosdk.activity.games.component.doublegame;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only stores the value and does not move the rectangle; the stored Y is applied during
-     * initialize.
+     * initialize or the next relayout.
      */
     @Override
     public void setPositionY(float positionY) {
@@ -36,6 +38,23 @@
 
 
     public void initialize() {
+        rectVisibleController = new RectVisibleController();
+        layout();
+
+        setTexture("textures/ui/double_choose_card.png");
+
+        rectVisibleController.setTarget(this);
+        // Starts hidden, so nothing appears until show() is called.
+        rectVisibleController.setState(RectVisibleController.State.GONE);
+
+        parent.addChild(this);
+    }
+
+    /**
+     * Measures the banner from the stored Y, height and parent, and points the visible and gone
+     * states at the new spot. rectVisibleController must already exist.
+     */
+    private void layout() {
         // Width is 6.0215054 times the height, so a height of 93 gives a width of about 560.
         Measure measure = new Measure(possibleHeight*6.0215054f, possibleHeight, -10);
         measure.moveByHeight(positionY);
@@ -45,18 +64,10 @@
         measure.padding(0.15f);
         measure.measure(this);
 
-        setTexture("textures/ui/double_choose_card.png");
-
-        rectVisibleController = new RectVisibleController();
         rectVisibleController.setVisibleStateConfig(new RectVisibleController.StateConfig(getPositionX(), getPositionY(), getPositionZ(), 1.0f));
         // The hidden state keeps X and Z but sets Y to the parent's height, with 0.3 as its last
         // value against 1.0 for the shown state.
         rectVisibleController.setGoneStateConfig(new RectVisibleController.StateConfig(getPositionX(), parent.getHeight(), getPositionZ(), 0.3f));
-        rectVisibleController.setTarget(this);
-        // Starts hidden, so nothing appears until show() is called.
-        rectVisibleController.setState(RectVisibleController.State.GONE);
-
-        parent.addChild(this);
     }
 
     /**
@@ -74,6 +85,29 @@
         rectVisibleController.hide();
     }
 
+    /**
+     * Measures the banner again from the stored parent, Y and height, for example after the parent
+     * has been resized. Does nothing before initialize, since initialize lays the banner out itself.
+     * The banner is not attached a second time and is put back in its hidden state, so call show()
+     * again if it should stay on screen.
+     */
+    public void relayout() {
+        if (rectVisibleController == null) {
+            return;
+        }
+        layout();
+        rectVisibleController.setState(RectVisibleController.State.GONE);
+    }
+
+    /**
+     * Stores a new Y and height and lays the banner out again with them.
+     */
+    public void relayout(float positionY, float possibleHeight) {
+        setPositionY(positionY);
+        setPossibleHeight(possibleHeight);
+        relayout();
+    }
+
     public void setAutoHideTime(int autoHideTime) {
         rectVisibleController.setAutoHideTime(autoHideTime);
     }
